The selection bar's whole behaviour lives in a large anonymous callback class written inline in the long-press handler. That handler is mostly about creating the bar, not about the long press. A new callback object is also built on every long press that opens a bar, although the callback keeps no state. Anyone reading how the bar picks its menu, runs its buttons and drops the selection has to dig through the long-press logic.

Define the selection bar's behaviour once, as its own member of the screen, and keep the long-press handler short. Nothing the user sees may change.

Today `onItemLongClick` does two unrelated things. It checks whether `actionMode` is null and, if so, calls `startSupportActionMode` with an anonymous `ActionMode.Callback` written in place. That callback is about thirty lines: four overridden methods plus their comments. Afterwards the handler calls `toggleSelection(pos)` and returns true. The long-press logic itself is the null check, the toggle and the return. The callback buries it, and the ordering comment about `toggleSelection` needing the bar to exist ends up far from the line that creates the bar.

The callback is not tied to any one long press. `onCreateActionMode` reads `trashMode` to choose between `R.menu.notes_trash_select` and `R.menu.menu_select_notes`. `onPrepareActionMode` returns false. `onActionItemClicked` forwards to `onSelectionAction(item.getItemId())`. `onDestroyActionMode` nulls `actionMode` and calls `clearSelection()` when `actionMode` is still set. All of these read the activity's fields when they run, not values captured from the long press. The `pos` parameter is never used inside the callback. So it is really a property of the screen, not of the event. Building a fresh object for each bar adds nothing, and writing it inline hides that it has no state.

The clearer idiom is to declare the callback once, as a private final field of the activity, next to the `actionMode` field it works with. The long-press handler then shrinks to starting the bar with that field when `actionMode` is null, followed by the toggle. Whoever looks for how the bar behaves finds it beside the field that tracks the bar. Whoever looks at the long press sees three steps.

I considered two other shapes. One is a named private inner class, instantiated in `onItemLongClick`. That keeps the allocation per bar and adds a type name for no gain, because there is nothing to parameterise. The other is having the activity implement `ActionMode.Callback` itself. That would add four public methods to the activity's surface. `onCreateActionMode` and `onDestroyActionMode` also sit awkwardly next to the activity's own menu callbacks and suggest they belong to the activity's lifecycle. A single private field keeps the callback private and reusable without widening the class.

A field initializer runs during construction, before `onCreate`. That is fine here. The anonymous class only captures the enclosing instance, and none of its methods run until `startSupportActionMode` is called from a long press, by which point the views and `notesAdapter` exist. It is also fine that `trashMode` is declared after the new field in the source. The callback bodies reach it through the enclosing instance at call time, and field order only matters for initializer expressions, which do not touch it.

Reusing one callback across successive bars is safe because it keeps nothing between calls. Say a user long-presses, closes the bar with the back arrow, and long-presses again. `onDestroyActionMode` has already set `actionMode` to null and cleared the selection. The next `startSupportActionMode(selectionCallback)` then calls `onCreateActionMode` again, which inflates the menu for whatever `trashMode` is at that moment. That matches today, where the new anonymous object does the same thing.

`finishActionMode` relies on one subtle behaviour: it nulls `actionMode` before calling `mode.finish()`, so the destroy callback skips `clearSelection` and the selection survives for the caller. Its comment says "mode.finish() calls onDestroyActionMode" and calls it "that callback". That stays true, but once the callback has a name the comment should point at it. Then the reader can jump straight to the guard that checks `actionMode != null`. I only reword that comment. The null-then-finish order stays exactly as it is.

Take two examples under both versions. First, in normal mode with no bar open, a long press on position 0. Today an anonymous callback is created, the bar opens with `R.menu.menu_select_notes`, `toggleSelection(0)` puts position 0 in `selectedPositions`, and the count 1 becomes the title "1". With the field, `startSupportActionMode` gets `selectionCallback`, `onCreateActionMode` inflates the same menu, and the toggle sets the same title "1". Second, a later long press on position 2 while the bar is open. Both versions skip the null-check branch, so neither builds or starts anything, and the toggle makes the title "2".

In trash mode a first long press inflates `R.menu.notes_trash_select` in both versions, because the choice is still made inside `onCreateActionMode` from `trashMode`. Pressing the trash option in normal mode while a bar is open goes through `reload`, then `showTrash`, then `showQuery`, which calls `finishActionMode` and `clearSelection`. That path never touches the callback's identity, so it behaves the same. The test flow of a long press followed by toggling the trash option keeps the same outcome. So does the flow of forever-deleting the selection through `onSelectionAction(R.id.notes_delete_forever)`, which reaches the same method the callback forwards to.

The comments inside the callback move with it unchanged in meaning. The one about the menu being chosen when the bar opens is rewrapped for the shallower indent. In the long-press handler I keep the note that the bar is created only on the first long press. I also keep the note that `toggleSelection` runs after `actionMode` is set because the title is only written when the bar exists. That ordering is still what makes the count appear as the title.

Nothing public changes. `actionMode`, `finishActionMode`, `clearSelection`, `toggleSelection`, `onItemLongClick` and `onSelectionAction` keep their names and signatures. The new field is private, so no other class can come to depend on it. No new import is needed, because `ActionMode`, `Menu` and `MenuItem` are already imported for the inline version.

A test worth adding covers reuse. Long-press position 0, then finish the bar as a user would. `actionMode` should become null and `selectedPositions` should be empty. Then long-press position 1. The bar should open again with title "1", and only position 1 should be selected. A second check covers the mode switch. Switch to trash mode with no bar open, long-press, and assert that the bar's menu holds the restore and forever-delete items. This confirms the single callback picks the menu at creation time rather than when it was first built.

@@ -89,6 +89,39 @@
      * tell whether the user is selecting.
      */
     public ActionMode actionMode;
+    /**
+     * Drives every selection bar. One instance serves the whole screen: it keeps no state of its
+     * own and reads trashMode and actionMode when the bar calls it.
+     */
+    private final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            // The menu is chosen when the bar opens. Switching modes calls reload, which closes the
+            // bar, so the menu never outlives its mode.
+            mode.getMenuInflater().inflate(trashMode ? R.menu.notes_trash_select : R.menu.menu_select_notes, menu);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            // False tells the action mode that the menu did not change.
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return onSelectionAction(item.getItemId());
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // Closed by the user: the selection goes with it
+            if (actionMode != null) {
+                actionMode = null;
+                clearSelection();
+            }
+        }
+    };
     // The list shows the trash instead of the notes
     public boolean trashMode = false;
     public ProgressBar loading;
@@ -262,8 +295,8 @@
     /** Ends the selection bar and keeps the selection for the caller to use. */
     public final void finishActionMode() {
         if (actionMode != null) {
-            // mode.finish() calls onDestroyActionMode. Because actionMode is already null by then,
-            // that callback skips clearSelection and the selection survives.
+            // mode.finish() calls selectionCallback.onDestroyActionMode. Because actionMode is
+            // already null by then, that callback skips clearSelection and the selection survives.
             ActionMode mode = actionMode;
             actionMode = null;
             mode.finish();
@@ -309,36 +342,8 @@
     @Override
     public boolean onItemLongClick(int code, int pos) {
         if (actionMode == null) {
-            // Created on the first long press only; later long presses just toggle their note.
-            actionMode = startSupportActionMode(new ActionMode.Callback() {
-                @Override
-                public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-                    // The menu is chosen when the bar opens. Switching modes calls reload, which
-                    // closes the bar, so the menu never outlives its mode.
-                    mode.getMenuInflater().inflate(trashMode ? R.menu.notes_trash_select : R.menu.menu_select_notes, menu);
-                    return true;
-                }
-
-                @Override
-                public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                    // False tells the action mode that the menu did not change.
-                    return false;
-                }
-
-                @Override
-                public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                    return onSelectionAction(item.getItemId());
-                }
-
-                @Override
-                public void onDestroyActionMode(ActionMode mode) {
-                    // Closed by the user: the selection goes with it
-                    if (actionMode != null) {
-                        actionMode = null;
-                        clearSelection();
-                    }
-                }
-            });
+            // Started on the first long press only; later long presses just toggle their note.
+            actionMode = startSupportActionMode(selectionCallback);
         }
         // Runs after actionMode is set, because toggleSelection sets the count as the title only
         // when the bar exists.
